Looking up a field by name only works with the camelCase spelling, so input keyed by the snake_case names protobuf tooling usually emits loses the minor fragment index without any error. Both spellings should resolve to the same field, while written output keeps its current names.

getFieldNumber looks the name up in __fieldMap, which holds only "minorFragment" and "endpoint". Any other name returns 0. Protostuff inputs that are keyed by name rather than by number probably resolve fields through this method. A field called "minor_fragment" therefore maps to 0, which matches no case in mergeFrom. For the endpoint the two spellings are identical, so nothing goes wrong there. The index is different: its message-definition name is probably minor_fragment, so a producer that uses protobuf-style names has its value dropped. The reader then sees 0, and that looks like a valid index rather than a missing one.

I want to widen what the lookup accepts and leave getFieldName as it is, so anything written by name still says "minorFragment" and existing readers and stored data see no difference. The smallest way to do this is one extra alias entry in the static table that points at the same tag number. Normalising names at lookup time, for example by stripping underscores or ignoring case, would accept far more than the two real spellings and would hide typos. Changing the canonical name would alter output that other components may depend on.

The javadoc on __fieldMap says it "must match the cases in getFieldName". With an alias in the table that is no longer literally true, so I am rewording it: every number in the table must still have a case in getFieldName, and a field may also appear under a snake_case alias. The getFieldNumber comment should say both spellings are accepted. Unknown names still return 0, so the note about the end marker stays. No alias is needed for "endpoint".

Today getFieldNumber("minor_fragment") returns 0, and name-keyed input with minor_fragment set to 5 leaves minorFragment at 0. With the alias it returns 1, and the same input produces minorFragment 5. getFieldNumber("minorFragment") is 1 before and after, and getFieldName(1) is still "minorFragment". A test should check both spellings plus an unknown name returning 0.

@@ -209,7 +209,9 @@
     }
 
     /**
-     * Names not in the map return 0, which matches no field and is also the end marker mergeFrom
+     * Accepts both the camelCase names that getFieldName returns and the snake_case spelling of
+     * the same fields, so name-keyed input written in either style maps to the right tag. Names
+     * not in the map return 0, which matches no field and is also the end marker mergeFrom
      * stops on.
      */
     public int getFieldNumber(String name)
@@ -219,12 +221,15 @@
     }
 
     /**
-     * Name-to-number table that getFieldNumber reads; it must match the cases in getFieldName.
+     * Name-to-number table that getFieldNumber reads; every number must match a case in
+     * getFieldName, and a field may appear under its camelCase name and a snake_case alias.
+     * getFieldName keeps returning the camelCase name, so output is unaffected by the aliases.
      */
     private static final java.util.HashMap<String,Integer> __fieldMap = new java.util.HashMap<String,Integer>();
     static
     {
         __fieldMap.put("minorFragment", 1);
+        __fieldMap.put("minor_fragment", 1);
         __fieldMap.put("endpoint", 2);
     }
 
